Let callers ask how many granted accounts match a set of filters on Dameng without fetching a page of them. Today the only route to that number is the paged listing, and its total is worked out by a count query that selects every column of every matching row. That is wasteful on a large table and awkward for code that only wants a figure. The new count should accept the same filters as the listing, and the database should do the counting for both. Listed rows, their order and the existing call must stay as they are.

The paged listing carries its own countQuery, and that query is not really a count. It opens with SELECT mga.* over the join of TB_MAN_GRANTED_ACCOUNT and TB_UA_R_ACCOUNT, applies every filter, and hands back whole rows. The page total therefore depends on the framework working out a number from a result made of account rows. Anyone who needs only the number has to call selectPageList, supply a Pageable, and read the total from the page.

There is a likely consumer for a plain figure. GrantStatsServiceConfiguration takes this repository by its Dameng type, so a method declared on this interface is reachable from there without touching the parent repository. Whether the statistics code wants exactly these filters still has to be checked, but the listing's filters are the natural vocabulary for the question, and reusing them means a count and a listing can be compared directly.

I want one statement that answers both needs. I put it in an interface constant, COUNT_PAGE_LIST_SQL, which selects COUNT(*) over the same join with the same conditions. The listing's countQuery refers to it, and so does a new countPageList method. Because the constant is built only from string literals, it is a compile-time constant and is legal as an annotation value. The cost is that interface fields are public, so the name becomes visible outside; I accept that, since the alternative is writing the filters out once more.

I considered leaving the count query alone and telling callers to request a page of size one and read its total. That still fetches a row nobody wants and still runs the query that returns every match. I also considered pulling the filter text out of the main query so that all three uses share it. That would be tidier, but it rewrites the statement that produces the listed rows, which this need does not call for, so the main query keeps its own text and its ORDER BY mga.GRANT_TIME DESC.

Take keyword "li" with every other filter null, and suppose three accounts match. The present count query returns three full rows, and the total has to come from how many there are. The new one returns a single value, 3, and countPageList gives 3 as a long. With thirty thousand matches the difference is thirty thousand rows against one value, while the total itself is the same, because the join and the conditions are equivalent.

The small cases deserve care. With exactly one match, the present query returns one row of account columns, and Spring Data probably treats a single-element count result as the number itself, so it would try to read a total out of an account row. COUNT(*) removes that doubt: one match yields 1. With no match it yields 0 rather than an empty result. In the constant I write the keyword condition on one line, but the parentheses still close around the null check and both LIKE comparisons, so the OR cannot leak into the conditions joined by AND.

The list filters keep their convention in the new method. Passing organizationIds with two entries and organizationIdsLen as 2 applies the IN condition; passing organizationIdsLen as null switches it off whatever the list holds. Keeping the parameter names and their order the same as in selectPageList, minus the Pageable, lets a caller move from one to the other without relearning anything. The comment at the top speaks of one native query, so it has to mention counting as well.

Tests should run against Dameng or something close to it, since the SQL is native. For a handful of filter combinations, countPageList should equal the total from selectPageList, with zero, one and several matches each covered. The one-match case should use a page size of one so that the count query probably does run. Another case should mark the joined account as deleted and expect it to be missing from both figures. A last one should confirm that the listing still returns newest grants first.

@@ -1,6 +1,6 @@
 /*
- * Pages through granted-account rows in TB_MAN_GRANTED_ACCOUNT for the Dameng database with one
- * native SQL query, overriding selectPageList from ManGrantedAccountRepository. A row is kept only
+ * Pages through and counts granted-account rows in TB_MAN_GRANTED_ACCOUNT for the Dameng database
+ * with native SQL, overriding selectPageList from ManGrantedAccountRepository. A row is kept only
  * when it is not marked deleted and it joins to an account in TB_UA_R_ACCOUNT that is also not
  * marked deleted. Each filter is switched off by passing null for its controlling parameter.
  */
@@ -23,6 +23,20 @@
  */
 @Repository
 public interface ManGrantedAccountDamengJpaRepository extends ManGrantedAccountRepository {
+
+	/**
+	 * Counts the rows matched by selectPageList. Its join and filters must stay in step with the
+	 * main query there, or page totals will no longer match the rows.
+	 */
+	String COUNT_PAGE_LIST_SQL = "SELECT COUNT(*) FROM TB_MAN_GRANTED_ACCOUNT mga INNER JOIN TB_UA_R_ACCOUNT a ON mga.ACCOUNT_ID = a.ID AND a.DELETED = 0 WHERE mga.deleted = 0 " +
+			" and (:keyword is null or mga.USERNAME like CONCAT(CONCAT('%',:keyword),'%') or mga.NAME like CONCAT(CONCAT('%',:keyword),'%')) " +
+			" and (:keywordIdentityTypeIdsLen is null or mga.IDENTITY_TYPE in (:keywordIdentityTypeIds)) " +
+			" and (:keywordOrganizationIdsLen is null or mga.ORGANIZATION in (:keywordOrganizationIds)) " +
+			" and (:identityType is null or mga.IDENTITY_TYPE = :identityType)" +
+			" and (:organizationIdsLen is null or mga.ORGANIZATION in (:organizationIds)) " +
+			" and (:state is null or mga.STATE = :state)" +
+			" and (:grantAccount is null or mga.GRANT_ACCOUNT = :grantAccount)" +
+			" and (:grantAccountsLen is null or mga.GRANT_ACCOUNT in (:grantAccounts)) ";
 
 	/**
 	 * The keyword is wrapped with nested two-argument CONCAT calls into a substring pattern, so
@@ -49,21 +63,7 @@
 			" and (:grantAccount is null or mga.GRANT_ACCOUNT = :grantAccount)" +
 			" and (:grantAccountsLen is null or mga.GRANT_ACCOUNT in (:grantAccounts)) " +
 			"ORDER BY mga.GRANT_TIME DESC ",
-			countQuery = "SELECT mga.* FROM TB_MAN_GRANTED_ACCOUNT mga INNER JOIN TB_UA_R_ACCOUNT a ON mga.ACCOUNT_ID = a.ID AND a.DELETED = 0 WHERE mga.deleted = 0 " +
-					"  " +
-					" and (" +
-					"      :keyword is null or(" +
-					"            mga.USERNAME like CONCAT(CONCAT('%',:keyword),'%') " +
-					"         or mga.NAME like CONCAT(CONCAT('%',:keyword),'%') " +
-					"         )" +
-					" ) " +
-					" and (:keywordIdentityTypeIdsLen is null or mga.IDENTITY_TYPE in (:keywordIdentityTypeIds)) " +
-					" and (:keywordOrganizationIdsLen is null or mga.ORGANIZATION in (:keywordOrganizationIds)) " +
-					" and (:identityType is null or mga.IDENTITY_TYPE = :identityType)" +
-					" and (:organizationIdsLen is null or mga.ORGANIZATION in (:organizationIds)) " +
-					" and (:state is null or mga.STATE = :state)" +
-					" and (:grantAccount is null or mga.GRANT_ACCOUNT = :grantAccount)" +
-					" and (:grantAccountsLen is null or mga.GRANT_ACCOUNT in (:grantAccounts)) ",
+			countQuery = COUNT_PAGE_LIST_SQL,
 			nativeQuery = true)
 	Page<ManGrantedAccount> selectPageList(@Param("keyword") String keyword,
 										   @Param("keywordIdentityTypeIds") List<String> keywordIdentityTypeIds, @Param("keywordIdentityTypeIdsLen") Integer keywordIdentityTypeIdsLen,
@@ -72,4 +72,15 @@
 										   @Param("state") String state, @Param("grantAccount") String grantAccount, @Param("grantAccounts") List<String> grantAccounts, @Param("grantAccountsLen") Integer grantAccountsLen,
 										   Pageable pageable);
 
+	/**
+	 * Counts the rows that selectPageList would return over all its pages, without loading them.
+	 * The filters and their Len switches work as they do there.
+	 */
+	@Query(value = COUNT_PAGE_LIST_SQL, nativeQuery = true)
+	long countPageList(@Param("keyword") String keyword,
+					   @Param("keywordIdentityTypeIds") List<String> keywordIdentityTypeIds, @Param("keywordIdentityTypeIdsLen") Integer keywordIdentityTypeIdsLen,
+					   @Param("keywordOrganizationIds") List<String> keywordOrganizationIds, @Param("keywordOrganizationIdsLen") Integer keywordOrganizationIdsLen,
+					   @Param("identityType") String identityType, @Param("organizationIds") List<String> organizationIds, @Param("organizationIdsLen") Integer organizationIdsLen,
+					   @Param("state") String state, @Param("grantAccount") String grantAccount, @Param("grantAccounts") List<String> grantAccounts, @Param("grantAccountsLen") Integer grantAccountsLen);
+
 }
